The my-topics list goes stale after the user opens a topic from it. Links in the page open the topic list or topic detail screens, and the user may post, edit or delete there. On return, the WebView still shows the old page until they pull to refresh by hand. The list should refresh itself, with the usual spinner, when the user comes back from those screens.

The WebView client sends every in-page link to goToTarget and returns true, so the list page stays loaded underneath while another Activity opens. The topic_list and topic_info targets start TopicListActivity and TopicInfoActivity, and those are the screens where a user is likely to change their own posts. When they come back, onResume only reports the page start to the two analytics services. Nothing tells the WebView that its content may be out of date. The only way to refresh is the pull gesture, whose listener calls reload().

I want a flag that goToTarget sets in the topic_list and topic_info branches. onResume then checks it and clears it, so a reload happens once per return. The course_info branch and the ACTION_VIEW fallback leave the flag alone, because a course screen or an outside app cannot change the user's topics. Reloading on every onResume would be simpler, but it would also fire on first display and after a screen-off, which wastes requests for no gain.

For the reload itself I reuse what pull-to-refresh does: topicListWebview.reload(), with swipeContainer.setRefreshing(true) before it. The listener comment says the spinner is only turned off by onPageFinished, and onPageFinished still calls setRefreshing(false), so that pairing holds. reload() repeats the current page and its query string rather than rebuilding the URL. That matches what the user gets from a pull.

The view can be torn down and rebuilt while the user is away, for example in a pager. onCreateView then runs initWebView again, which loads the page fresh. If the flag were still set, onResume would load it a second time straight away, so initWebView clears the flag just before its loadUrl. onResume also checks that topicListWebview is non-null before touching the views. The host activity probably switches the page into delete mode by loading javascript:showDelete(true) into topicListWebview. A reload on return would drop that mode. That is probably acceptable after leaving the screen, but it still has to be checked against the activity's own toggle state.

Take a link ending in ?target=topic_info. Today the user taps it, returns, and sees exactly the list that was rendered before, with onPageFinished not called again. With the flag set in that branch, onResume clears it, shows the spinner and reloads, and onPageFinished hides the spinner when the page is done. A link ending in ?target=course_info&course_id=42 still opens TaoCourseInfoActivity with course_id "42" and causes no reload on return, as before. A test should pin down three cases. Returning from a topic_info or topic_list launch triggers exactly one reload. A second onResume without a new launch triggers none. A course_info launch triggers none.

@@ -170,15 +170,18 @@
             // Routes by the case-insensitive target query parameter. For example, a link ending in
             // ?target=course_info&course_id=42 opens TaoCourseInfoActivity with the extra
             // course_id "42". The topic_list and topic_info targets forward the whole link as the
-            // url extra. A link with no target or an unknown one goes to the system with
-            // ACTION_VIEW.
+            // url extra, and mark the list for a reload when the user comes back, since topics
+            // may change on those screens. A link with no target or an unknown one goes to the
+            // system with ACTION_VIEW.
             private void goToTarget(Uri uri) {
                 String target = uri.getQueryParameter("target");
                 if ("topic_list".equalsIgnoreCase(target)) {
+                    reloadOnReturn = true;
                     Intent intent = new Intent(context, TopicListActivity.class);
                     intent.putExtra("url", uri.toString());
                     startActivity(intent);
                 } else if ("topic_info".equalsIgnoreCase(target)) {
+                    reloadOnReturn = true;
                     Intent intent = new Intent(context, TopicInfoActivity.class);
                     intent.putExtra("url", uri.toString());
                     context.startActivity(intent);
@@ -196,12 +199,20 @@
         topicListWebview.setWebChromeClient(new WebChromeClient());
         // The page identifies the user from query values: login name, nickname, avatar URL, and t,
         // the token id Base64-encoded from its default-charset bytes.
+        // A fresh load already shows current topics, so a pending return reload is not needed.
+        reloadOnReturn = false;
         topicListWebview.loadUrl(Network.INSTANCE.getH5Url() + "/h5/app/corner/myTopicList.html?"
                 + "login_name=" + UserManager.INSTANCE.getLoginName(context)
                 + "&nick_name=" + UserManager.INSTANCE.getNickName(context)
                 + "&avatar=" + UserManager.INSTANCE.getAvatarUrl(context)
                 + "&t=" + Base64.encodeToString(RxApplication.getTokenId().getBytes(), Base64.DEFAULT));
     }
+
+    /**
+     * Set when a link opens a topic screen from this list; the next onResume reloads the page so
+     * posts changed or deleted there show up on return.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public void onResume() {
@@ -210,6 +221,12 @@
         // name, so both analytics services count each visible span once.
         MobclickAgent.onPageStart("我的帖子");
         RXAnalyties.onResume(getActivity(),"我的帖子");
+        if (reloadOnReturn && topicListWebview != null) {
+            reloadOnReturn = false;
+            // Same pairing as pull-to-refresh: onPageFinished turns the spinner off again.
+            swipeContainer.setRefreshing(true);
+            topicListWebview.reload();
+        }
     }
 
     @Override
